Downloading to a path that already holds a file destroys that file even when the new download is cancelled, times out or arrives short. An earlier good copy should survive until the new one has arrived in full, so a failed refresh does not leave the user with nothing.

Today transfer opens a FileOutputStream straight on destination, which empties whatever is stored there before a single byte has been read. From then on every unhappy ending calls destination.delete(): the IOException handler, the cancel branch and the length check. That cleanup is meant for the partial body, but the partial body and the earlier file share one path, so the earlier file is lost as well.

Take a 16 MB file already at the destination and a new response that times out after 8 MB. At present the old file is truncated, half overwritten and then deleted, and if no later attempt succeeds nothing remains. With the body going to a separate file, only those 8 MB are deleted and the old 16 MB stay as they were. A body of 600 bytes where 1000 were announced still reports "Received 600 of 1000 bytes", but the earlier copy survives that too.

I write to a temporary file in the destination's own directory and rename it once the cancel and length checks have passed. Staying in that directory keeps the rename on one file system, where Android replaces an existing file in one step. A fixed name such as the destination plus a suffix would be simpler, but the manager passes its queue to the dispatchers it creates, so two requests for the same path could probably run at once and take each other's partial file; File.createTempFile gives each its own. The price is that a killed process can leave a stray .part file, which I prefer to a truncated file under the real name.

The rename can fail, for instance when the destination is a directory, so that case needs its own outcome: the temporary file is removed and ERROR_FILE_ERROR is posted instead of completion. The method comment also has to say when the old file is replaced. A test should start with known content at the destination and check that it is unchanged after a cancel, a read time-out and a short body, that no .part file remains, and that a full body replaces it before postComplete is called.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Called only after a 200 response; the body overwrites any existing file at the destination
-     * path, and a missing parent directory is created first.
+     * Called only after a 200 response; a missing parent directory is created first. The body
+     * replaces any existing file at the destination path only once it has arrived in full, so a
+     * failed or cancelled transfer leaves that file as it was.
      */
     private void transfer(DownloadRequest request, HttpURLConnection connection) throws IOException {
         File destination = new File(request.getDestinationURI().getPath());
@@ -151,7 +152,10 @@
         long total = connection.getContentLengthLong();
         long done = 0L;
         int lastProgress = -1;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
+        // Kept in the destination's directory so that the final rename stays on one file system; the
+        // unique name keeps two requests for the same destination apart.
+        File partial = File.createTempFile("download", ".part", parent);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -175,15 +179,18 @@
         } catch (IOException e) {
             // Removes the partial file before the error goes back to execute, which retries a
             // time-out or reports any other failure.
-            destination.delete();
+            partial.delete();
             throw e;
         }
         if (request.isCancelled()) {
-            destination.delete();
+            partial.delete();
             manager.postFailed(request, FileDownloadManager.ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
         } else if (total > 0 && done != total) {
-            destination.delete();
+            partial.delete();
             manager.postFailed(request, FileDownloadManager.ERROR_HTTP_DATA_ERROR, "Received " + done + " of " + total + " bytes");
+        } else if (!partial.renameTo(destination)) {
+            partial.delete();
+            manager.postFailed(request, FileDownloadManager.ERROR_FILE_ERROR, "Cannot write " + destination);
         } else {
             manager.postComplete(request);
         }
